The outlet manager remembers each outlet's local record the first time it handles one and keeps writing that remembered copy back. If anything else updates the row in the meantime, the next power, status or bind answer silently puts the old values back, so the app shows outdated outlet data. Each answer should change only what it reports, on top of what is stored at that moment. Answers for an outlet with no local record should be ignored rather than crash, and a confirmed power change should also be stored for an outlet that has no saved data yet.

The fault is in how the manager gets hold of the OutletDevice it modifies. findDevice looks in the devices map first and only goes to the database when the uuid is missing there. Once a row is loaded, that object serves every later answer for as long as the manager lives, and nothing in findDevice compares it with the table again.

That would be harmless if the manager only read from the object, but it writes it back. setPowerLocal parses the JSON held by the remembered object, replaces the power field and calls updateAll for the uuid, and the comment there says that the whole record goes back. setBind sets the bind flag on the same remembered object and also calls updateAll. Any field that has changed in the table since the first load is therefore at risk of being returned to its old value.

It does not take exotic code to get there. The constructor is public and gives each manager its own devices map, so two managers handling the same uuid hold two independent copies. The outlet activity obtains its manager through getInstance, while the home card keeps a manager of its own in a field; whether those are always the same object still has to be checked. Even with a single manager, any other code that saves the row makes the remembered copy wrong.

Take an outlet whose stored data says offline with power "0", and let manager A load it. Manager B then saves a status answer saying online with power "1", and the row now holds that. Next, A receives confirmation of a power-off and runs setPowerLocal(false, uuid). Under the present lines A parses its own old JSON, sets power to "0" and writes offline with power "0", so the online state is lost. With a fresh read, A starts from online with power "1" and writes online with power "0", which is exactly what the answer means.

The bind path shows the same thing more starkly. A call to setBind(json, false) has nothing to say about power or online state, yet it writes back the remembered record including its old outlet data. With the row reloaded first, the record written carries the outlet data currently stored plus the new bind value "false".

The fix I want is to drop the remembered rows and have findDevice query on every call. I considered keeping the map and refreshing it whenever something changes, but the manager has no means of learning about writes made elsewhere, so it would still be a guess. Making the map static would cover several managers but not other writers. The cost of a query per answer is modest, because each of these methods already performs a database write every time.

Reading afresh has a consequence I must handle. At present, once a uuid is in the map, an answer arriving after the row is deleted is harmless: updateAll simply matches nothing. If findDevice kept its get(0) and queried each time, that same late answer would throw an IndexOutOfBoundsException. Removing an outlet while a request is under way is an ordinary thing to do, so trading stale data for a crash is not acceptable.

So findDevice returns null when the query finds no row, and saveStatus, setPowerLocal and setBind return early in that case. This also changes the first-contact case, where an answer for an unknown uuid currently fails on the empty list. Now it is ignored. I think that is right, since there is no record to keep in step, and creating one from an answer would bring back an outlet the user has removed. The listener probably goes on to notify its callbacks afterwards, and nothing here interferes with that.

The second consequence concerns rows whose outlet data is null. saveStatus already copes by starting from a new OutletData, but setPowerLocal passes the stored value straight to the JSON converter, which probably yields null and then fails at setOnOff_Power. The remembered copy can hide this when an outlet is removed and added again, because the old object still has data. With fresh reads the empty row becomes visible, so setPowerLocal needs the same treatment.

I would put that rule in one small private method used by both, rather than repeat the conditional. When it has to start from scratch it sets the uuid, because in setPowerLocal nothing else would, and a stored record without its uuid would be odd to whoever parses it later. saveStatus still sets the uuid, online state and power from the answer as it does today, so the JSON it produces for a given starting record is unchanged.

What remains is the short gap between the read and updateAll. Two managers answering on different threads could still interleave there, but the answers are probably delivered on one thread, and the window shrinks from the life of the manager to a few statements. I do not want to add locking on a guess. No method signature changes, so callers keep working as they are, and the class comment has to stop claiming that rows are cached per uuid.

A test should create two managers for one uuid, let the first handle an answer, let the second save a different online state, and then call setPowerLocal on the first and check that the online state survives while the power changes. A similar case should call setBind and check that the outlet data is untouched. Two more are worth pinning down: an answer for a uuid without a row leaves the table empty and throws nothing, both before and after the manager has handled that uuid, and setPowerLocal(true, uuid) on a row with null data stores that uuid with power "1".

@@ -2,9 +2,10 @@
  * Keeps local outlet records in step with the cloud service and passes its answers on to
  * registered OutletStatusCallback objects. setPower, queryStatus and subscribeStatus build request
  * maps for DeviceRequestHelper. OutletStatusListener later calls saveStatus, setPowerLocal and
- * setBind to store the answers in OutletDevice rows cached per uuid. The static helpers translate
- * between a TimingCase's start and end time-work flags and shared power-on, power-off and empty
- * parameter maps.
+ * setBind to store the answers in OutletDevice rows. Each answer is applied to the row as it is in
+ * the database at that moment, and an answer for an outlet without a row is ignored. The static
+ * helpers translate between a TimingCase's start and end time-work flags and shared power-on,
+ * power-off and empty parameter maps.
  */
 package com.meizu.lifekit.devices.alink.huntkeyOutlet;
 
@@ -33,7 +34,6 @@
     private static Map<String, Object> powerOffParams;
     private static Map<String, Object> emptyParams;
 
-    private Map<String, OutletDevice> devices;
     private ALinkBusiness.IListener statusListener;
     /**
      * Callbacks are notified in list order; adding the same callback twice makes it hear every
@@ -48,7 +48,6 @@
 
     public HuntKeyOutletManager() {
         this.callbacks = new ArrayList();
-        this.devices = new HashMap();
         // This shared listener answers setPower requests; its count of 0 matters only for status
         // queries, and each of those gets its own listener.
         this.statusListener = new OutletStatusListener(this, 0);
@@ -106,18 +105,24 @@
         }
     }
 
-    // Stores the confirmed power state in the local device record.
+    /**
+     * Stores the confirmed power state in the local device record. Does nothing when the outlet has
+     * no row, for example because it was removed while the request was under way.
+     */
     void setPowerLocal(boolean on, String uuid) {
         OutletDevice dev = findDevice(uuid);
+        if (dev == null) {
+            return;
+        }
         ResponseValue value = new ResponseValue();
         if (on) {
             value.setValue("1");
         } else {
             value.setValue("0");
         }
-        // Reads the stored JSON, replaces only the power field and writes the whole record back to
-        // rows with this uuid.
-        OutletData data = JsonUtils.Converter.fromJson(dev.getOutletData(), OutletData.class);
+        // Replaces only the power field in the data stored right now and writes the whole record
+        // back to rows with this uuid.
+        OutletData data = readData(dev, uuid);
         data.setOnOff_Power(value);
         dev.setOutletData(data.toString());
         dev.updateAll("uuid=?", uuid);
@@ -147,14 +152,31 @@
         }
     }
 
+    /**
+     * Queries the database on every call. The callers write the whole record back, so a copy kept
+     * from an earlier answer would undo whatever was stored in the row since then.
+     *
+     * @return the current row, or null when there is none with this uuid
+     */
     private OutletDevice findDevice(String uuid) {
-        OutletDevice dev = this.devices.get(uuid);
-        if (dev == null) {
-            // Assumes a row with this uuid exists; an empty result makes get(0) throw.
-            dev = DataSupport.where("uuid=?", uuid).find(OutletDevice.class).get(0);
-            this.devices.put(uuid, dev);
-        }
-        return dev;
+        List<OutletDevice> rows = DataSupport.where("uuid=?", uuid).find(OutletDevice.class);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Parses the data stored in the row; a device with no stored data starts from a fresh
+     * OutletData that carries only the uuid.
+     */
+    private OutletData readData(OutletDevice dev, String uuid) {
+        if (dev.getOutletData() != null) {
+            return JsonUtils.Converter.fromJson(dev.getOutletData(), OutletData.class);
+        }
+        OutletData data = new OutletData();
+        data.setUuid(uuid);
+        return data;
     }
 
     public static Map<String, Object> getEmptyParams() {
@@ -165,12 +187,18 @@
         return emptyParams;
     }
 
+    /**
+     * Stores a reported status in the local device record. Does nothing when the outlet has no row.
+     */
     final void saveStatus(String json) {
         OutletData data = JsonUtils.Converter.fromJson(json, OutletData.class);
         OutletDevice dev = findDevice(data.getUuid());
-        // Merges the reported uuid, online state and power into the stored data and keeps its
-        // other fields; a device with no stored data starts from a fresh OutletData.
-        OutletData devData = dev.getOutletData() != null ? JsonUtils.Converter.fromJson(dev.getOutletData(), OutletData.class) : new OutletData();
+        if (dev == null) {
+            return;
+        }
+        // Merges the reported uuid, online state and power into the data stored right now and
+        // keeps its other fields.
+        OutletData devData = readData(dev, data.getUuid());
         devData.setUuid(data.getUuid());
         devData.setOnlineState(data.getOnlineState());
         devData.setOnOff_Power(data.getOnOff_Power());
@@ -223,11 +251,14 @@
 
     /**
      * Takes the uuid from the request parameters' JSON and stores the flag as the string "true" or
-     * "false".
+     * "false". The rest of the row keeps its current values; without a row nothing is stored.
      */
     public void setBind(String json, boolean bind) {
         OutletData data = JsonUtils.Converter.fromJson(json, OutletData.class);
         OutletDevice dev = findDevice(data.getUuid());
+        if (dev == null) {
+            return;
+        }
         dev.setBind(String.valueOf(bind));
         dev.updateAll("uuid=?", data.getUuid());
     }
